An image definition that carries no default pixel size is always written with a pixel size of 0.0 on the missing axis. That tells whatever reads the drawing that a pixel has no extent, and the code that creates the writer has no say in it. Let that code choose, separately for U and V, the size to write when the definition has none. Negative, infinite or NaN choices should be refused with an IllegalArgumentException when the writer is created. Sizes that are present must go out as they are, and writers created as today must keep writing 0.0.

The last pair of numbers this writer puts out before the handle entries is the default pixel size. Each axis goes through NullCoalescer with a literal 0.0 as the substitute, so a definition without a value on that axis is written as 0.0. The comment above those lines says as much, so this is deliberate. The weakness is that the literal is fixed inside write(): a zero pixel size is a poor description of an image, and a caller who knows a sensible scale has nowhere to state it.

I want the substitute to be something the creator of the writer can supply. The existing constructor takes the stream, the definition and the context, and the drawing writer creates this class with exactly those three arguments. That call has to compile and produce the same output, so the three-argument constructor stays and hands 0.0 for both axes to a wider one. Whoever wants another value uses the wider constructor. Two final fields hold the values, so they cannot change between creating the writer and calling write().

One alternative is to fill the missing size into the image definition before writing. I do not like it, because it alters the caller's drawing in memory as a side effect of exporting, and afterwards a guessed size can no longer be told from a real one. Another is to derive the size from getImageSizeU and getImageSizeV, perhaps as one over the pixel count. That is a guess about physical scale that the writer has no basis for, and it would change what existing exports contain. Changing the literal itself has the same drawback. An explicit choice by the caller avoids all of these.

The two axes need separate values because the present code already treats them separately: either one can be absent while the other is there. Take a definition with U equal to 0.02 and V missing. Today the point is (0.02, 0.0). With substitutes of 0.01 and 0.01 it becomes (0.02, 0.01), so the real U survives and only V is filled. With both axes missing and substitutes of 0.5 and 0.25, today's (0.0, 0.0) becomes (0.5, 0.25). Through the three-argument constructor both definitions still give today's points.

A size that is present but equal to 0.0 is a different case from a missing one. It is a stored value, so it is still written as 0.0 whatever the substitutes are. I think that is right: the option is about absent data, not about correcting data the definition holds. The layout of the record is not touched either, since the same two coordinates go out through the same write2DPointCoords call, and only their values can differ when a caller asks for it.

Since these numbers now come from outside, I check them. A negative, infinite or NaN size makes no sense for a pixel and would land in the saved drawing unnoticed, so the constructor throws IllegalArgumentException naming the argument and its value. Doing this at construction rather than in write() means the failure comes before this writer has put anything into the stream. Zero has to remain allowed, because it is what the three-argument constructor passes. The check applies only to the substitutes; sizes held by the definition are written as they are, as now.

Two comments need to follow the behaviour: the one beside the pixel size, which promises 0.0, and the description at the top of the file, which should mention the choice. A test should pin the point written for both axes missing, for one axis missing and for both present, each with the three-argument constructor and with distinct U and V substitutes, so that swapped axes would show. It should also confirm that -1.0, NaN and positive infinity are refused for either argument, and that 0.0 is accepted.

@@ -2,7 +2,8 @@
  * Writes an image definition in one sequence of its own rather than through writeFields: header,
  * xdata, reactor count, flag bits, a zero int, size, file name, loaded bit, resolution units and
  * pixel size, then the handle entries. Sizes go out as 2D point coordinates instead of separate
- * bit doubles, and strings use writeString2.
+ * bit doubles, and strings use writeString2. A pixel size the definition lacks is replaced by the
+ * one chosen at construction, 0.0 by default.
  */
 package com.belvovio.comparison.internal.cad.objectwriters;
 
@@ -14,10 +15,26 @@
 
 public class RasterImageDefPointWriter extends RasterImageDefWriter
 {
+    private final double missingPixelSizeU;
+    private final double missingPixelSizeV;
+
     public RasterImageDefPointWriter(final CadBitStream stream, final CadRasterImageDef object,
             final ObjectContext context)
     {
+        this(stream, object, context, 0.0, 0.0);
+    }
+
+    /**
+     * Creates a writer that puts out the given sizes where the definition has no default pixel
+     * size. Each axis is replaced on its own; sizes that are present are written unchanged.
+     */
+    public RasterImageDefPointWriter(final CadBitStream stream, final CadRasterImageDef object,
+            final ObjectContext context, final double missingPixelSizeU,
+            final double missingPixelSizeV)
+    {
         super(stream, object, context);
+        this.missingPixelSizeU = checkPixelSize(missingPixelSizeU, "missingPixelSizeU");
+        this.missingPixelSizeV = checkPixelSize(missingPixelSizeV, "missingPixelSizeV");
     }
 
     @Override
@@ -40,11 +57,13 @@
         // The cast keeps only the low 8 bits of the resolution units.
         this.writeByte((byte)this.imageDef.getResolutionUnits());
         point = new Cad2DPoint();
-        // A missing pixel size is written as 0.0.
+        // A missing pixel size is written as the value chosen at construction.
         point.setX(NullCoalescer
-                .coalesce(this.imageDef.getDefaultSize1PixelU(), 0.0).doubleValue());
+                .coalesce(this.imageDef.getDefaultSize1PixelU(), this.missingPixelSizeU)
+                .doubleValue());
         point.setY(NullCoalescer
-                .coalesce(this.imageDef.getDefaultSize1PixelV(), 0.0).doubleValue());
+                .coalesce(this.imageDef.getDefaultSize1PixelV(), this.missingPixelSizeV)
+                .doubleValue());
         this.write2DPointCoords(point);
         this.beforeWrite();
     }
@@ -61,4 +80,15 @@
         this.advancePosition();
         super.beforeWrite();
     }
+
+    // Zero is allowed: it is the default for a missing pixel size.
+    private static double checkPixelSize(final double size, final String name)
+    {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0.0)
+        {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative: " + size);
+        }
+        return size;
+    }
 }
